A caller can hand the choice dialog a selection before showing it, but the dialog throws it away: the multiple-choice list opens with nothing checked, and the single-choice list always opens on the first option. A user changing an earlier choice has to rebuild it from scratch.

The dialog should open with the caller's positions checked and report them on OK unless the user changes them. Ignore positions outside the options, count repeats once, and use only the first valid one in single choice. Leave the caller's list untouched. Dialogs given no selection must behave as today.

The setter for the selection is public, so it reads like part of the setup a caller does before showing the dialog, next to the title, options and mode. It has no lasting effect in that role. onCreateDialog starts by calling setSelectedIndices with a new empty list, so whatever the caller stored a moment earlier is gone before any row is built. Only a selection found in saved state survives that point.

The second half of the cause sits where the rows are built. The single-choice branch passes a literal 0 as the checked item, and the multiple-choice branch passes null for the checked flags. Even if the list of positions were kept, neither branch would show it. The stored selection and the checked rows have to come from the same source, otherwise the user sees one thing and the host receives another on OK.

Take three options and mode 2, with the caller passing [2, 0]. Today the live list becomes empty, the builder gets null, no row is checked, and pressing OK straight away leaves the host reading an empty list. With the new behaviour the live list is [2, 0], the flags are true, false, true, and OK reports [2, 0]. If the user then unchecks the first row and checks the second, the list becomes [2] and then [2, 1].

Mode 1 is worse, because it gives a wrong answer and not merely an empty one. With [2] passed in, today the list is emptied, row 0 is checked, and the OK handler sees an empty selection and adds 0. The host is told that the user picked the first option when the user only accepted the dialog as it opened. Afterwards row 2 is checked, the list already holds 2, and the size check in the OK handler leaves it alone.

The smallest fix would be to skip the reset when the selection field is already set. I don't want that, because the same field collects the clicks. A fragment instance that is shown a second time would then open with whatever was clicked last, even after a cancel, where today it starts empty. So I keep the caller's selection in its own field, initialIndices, and derive the live list from it each time the dialog is built. An instance that was never given a selection still starts empty.

The setter keeps writing the live field as well. Code that sets a selection and reads it back before showing gets the same list as now, and a call made while the dialog is open still replaces the live list. Such a late call does not move the check marks on screen. It doesn't today either, and changing rows under the user's finger is a separate question, so I only state in the comment that the setter belongs before showing.

Positions from outside need checking before they reach the rows. A remembered position can easily point past the end if the options have shrunk since, and using it as an array index would crash while building the flags. With three options, [5, 1, 1, -1] should come out as [1]: 5 and -1 lie outside 0 to 2, and the second 1 is a repeat. Repeats matter because unchecking a row removes only one matching entry, so a duplicate would leave a row that looks unchecked but is still reported.

In mode 1 the filter stops after the first valid position, since the list can show only one checked row and each click already replaces the whole selection. Given [7, 2, 1] with three options, the result is [2]. If nothing valid remains the selection is empty and the dialog falls back to item 0, exactly as when no selection was given. I prefer that to an exception, because a stale remembered choice is an ordinary situation and the user can still pick something.

The filter always returns a new list. This matters because the click handlers clear, add to and remove from the live list in place. If the dialog worked directly on the list the caller passed, cancelling would still leave the caller's data changed. Copying also keeps the order: the positions given come first in the order given, and later clicks are appended behind them, which is how clicks accumulate now.

Saved state goes through the same path. When a selection is found under its key it takes precedence over the caller's, since it reflects what the user has done since opening. Today a rebuilt single-choice dialog holding [2] still tells the builder to check row 0, so the right row appears only if the list widget restores its own check marks afterwards. It probably does, but with the checked row computed from the selection the dialog no longer depends on it. The keys and value types in the bundle stay as they are.

Null options need one bit of care. Both builder calls currently accept whatever getOptions returns, and the multiple-choice one gets null flags. Sizing an array from null options would introduce a crash that isn't there today, so in that case the flags stay null and the filtered selection is empty. With options present and nothing selected, the flags are all false, which should look the same to the user as null does now.

Both branches now need a preparation step before the builder call, and with the anonymous listeners inline the switch would become hard to follow. I move each branch into its own method, so the switch only chooses between them. The listeners keep their behaviour: a click in mode 1 clears and adds, and unchecking in mode 2 still removes by value. The remark about removing by value moves along, because it guards against a mistake that is easy to make again.

The existing callers should notice nothing. The multiple-choice caller sets options, items and mode 2 and then shows the dialog, and the settings screen creates its own dialog in mode 1. Both hosts read getSelectedIndices in onConfirm, and its signature and element type stay put. I keep the raw ArrayList in the public methods for the same reason. The contents are Integers, and a list of anything else now fails on the cast when the dialog is built, where before it was silently dropped.

Tests should pin both modes with a given selection accepted untouched, [2, 0] in mode 2 and [2] in mode 1, checking the rows as well as the reported list. They should also cover out-of-range and repeated positions, the fallback to 0 in mode 1 without a selection, an empty result in mode 2 without one, and the caller's list being unchanged after clicks. One recreation case is worth having: open with [0], click row 2 in mode 1, rebuild from saved state, and expect row 2 checked and [2] on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog where the user picks one option (mode 1) or several (mode 2), and hands the
  * picked option indices back to the hosting activity. The caller sets title, options and mode
- * before showing. onCreateDialog builds the list from them and collects clicks into
- * selectedIndices. onSaveInstanceState writes the same four values, so a rebuilt dialog carries on
+ * before showing, and may also set the indices that start out checked. onCreateDialog builds the
+ * list from them and collects clicks into selectedIndices. onSaveInstanceState writes the title,
+ * options, mode and live selection, so a rebuilt dialog carries on
  * with them. The activity must implement Listener, which onAttach checks, and it reads
  * getSelectedIndices() inside onConfirm.
  */
@@ -32,10 +33,15 @@
 	private String title;
 	private String[] options;
 	/**
-	 * Holds Integer positions into options, not the option strings, and is replaced by a new list
-	 * on every onCreateDialog.
+	 * The live selection. Holds Integer positions into options, not the option strings, and is
+	 * replaced by a new list on every onCreateDialog, filled from saved state or initialIndices.
 	 */
 	private ArrayList selectedIndices;
+	/**
+	 * The selection the caller asked for, or null. Kept apart from the live one so that showing
+	 * the same fragment again starts from the caller's choice and not from the last clicks.
+	 */
+	private ArrayList initialIndices;
 	private String[] getOptions()
 	{
 		return this.options;
@@ -56,6 +62,10 @@
 		return this.selectedItems;
 	}
 	
+	/**
+	 * Once the dialog is built this is the live selection: the valid indices it opened with, in
+	 * the order given, changed by every click since.
+	 */
 	public ArrayList getSelectedIndices()
 	{
 		return this.selectedIndices;
@@ -76,9 +86,15 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Call before showing to choose which options start out checked, as Integer positions into
+	 * options. Positions outside options are ignored and mode 1 uses only the first valid one.
+	 * The dialog works on a copy, so clicks do not change the given list.
+	 */
 	public void setSelectedIndices(ArrayList indices)
 	{
 		this.selectedIndices = indices;
+		this.initialIndices = indices;
 	}
 	
 	public void setTitle(String title)
@@ -118,9 +134,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{			
-		// The selection starts empty when the dialog is first built. Title, options, mode and
-		// selection are read back from saved state.
-		this.setSelectedIndices(new ArrayList());
+		// A dialog built for the first time starts from the caller's selection, if any. Title,
+		// options, mode and selection are read back from saved state.
+		ArrayList startIndices = this.initialIndices;
 		if (savedInstanceState != null) 
 		{
 			this.setTitle(savedInstanceState.getString("TITULO"));
@@ -129,9 +145,11 @@
 			ArrayList restored = savedInstanceState.getIntegerArrayList("SELECIONADOS");
 			if (restored != null)
 			{
-				this.setSelectedIndices(restored);
+				startIndices = restored;
 			}
 		} 
+		// Filtered only now, because the check needs the final options and mode.
+		this.selectedIndices = this.keepValidIndices(startIndices);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(this.getTitle());
@@ -139,38 +157,10 @@
 		switch (this.getMode())
 		{
 			case 1:
-				// Item 0 is shown checked from the start but is not put in selectedIndices until
-				// it is clicked; the OK handler makes up for that. Each click replaces the whole
-				// list, so it holds at most one index.
-				builder.setSingleChoiceItems(this.getOptions(), 0, new DialogInterface.OnClickListener()
-		        {
-		            @Override
-		            public void onClick(DialogInterface dialog, int index)
-		            {
-		            	getSelectedIndices().clear();
-		            	getSelectedIndices().add(index);
-		            } 
-		        });
+				this.addSingleChoiceList(builder);
 				break;
 			case 2:
-				builder.setMultiChoiceItems(getOptions(), null, new DialogInterface.OnMultiChoiceClickListener()
-		        {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) 
-					{
-						if (isChecked)
-						{
-							getSelectedIndices().add(whichButton);
-						}
-						else if (getSelectedIndices().contains(whichButton))
-						{
-							// Removing by Integer.valueOf removes by value: with [2, 0],
-							// unchecking item 0 must leave [2], while remove(0) would treat 0 as a
-							// position and leave [0].
-							getSelectedIndices().remove(Integer.valueOf(whichButton));
-						}
-					}
-		        });
+				this.addMultiChoiceList(builder);
 				break;
 		}
 		
@@ -179,9 +169,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {            	
-				// Covers the single-choice case where the user accepts the preselected item 0
-				// without clicking, so index 0 is recorded before the listener reads the
-				// selection.
+				// Covers the single-choice case where the dialog opened without a selection and
+				// the user accepts the default item 0 without clicking, so index 0 is recorded
+				// before the listener reads the selection.
 				if (getMode() == 1 && getSelectedIndices().size() == 0)
 				{
 					getSelectedIndices().add(0);
@@ -201,14 +191,92 @@
 		return builder.create(); 
 	}
 	
+	/**
+	 * Returns a new list with the indices that point into options, each once and in the order
+	 * given. Mode 1 can check a single row, so only the first of them is kept there.
+	 */
+	private ArrayList keepValidIndices(ArrayList indices)
+	{
+		ArrayList valid = new ArrayList();
+		if (indices == null || this.getOptions() == null)
+		{
+			return valid;
+		}
+		for (Object index : indices)
+		{
+			int position = (Integer) index;
+			boolean inRange = position >= 0 && position < this.getOptions().length;
+			if (inRange && !valid.contains(position))
+			{
+				valid.add(position);
+				if (this.getMode() == 1)
+				{
+					break;
+				}
+			}
+		}
+		return valid;
+	}
+	
+	private void addSingleChoiceList(AlertDialog.Builder builder)
+	{
+		// Without a selection item 0 is shown checked but is not put in selectedIndices until it
+		// is clicked; the OK handler makes up for that.
+		int checkedItem = 0;
+		if (this.getSelectedIndices().size() > 0)
+		{
+			checkedItem = (Integer) this.getSelectedIndices().get(0);
+		}
+		builder.setSingleChoiceItems(this.getOptions(), checkedItem, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int index)
+			{
+				// Each click replaces the whole list, so it holds at most one index.
+				getSelectedIndices().clear();
+				getSelectedIndices().add(index);
+			}
+		});
+	}
+	
+	private void addMultiChoiceList(AlertDialog.Builder builder)
+	{
+		boolean[] checkedItems = null;
+		if (this.getOptions() != null)
+		{
+			checkedItems = new boolean[this.getOptions().length];
+			for (Object index : this.getSelectedIndices())
+			{
+				checkedItems[(Integer) index] = true;
+			}
+		}
+		builder.setMultiChoiceItems(this.getOptions(), checkedItems, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					getSelectedIndices().add(whichButton);
+				}
+				else if (getSelectedIndices().contains(whichButton))
+				{
+					// Removing by Integer.valueOf removes by value: with [2, 0], unchecking item 0
+					// must leave [2], while remove(0) would treat 0 as a position and leave [0].
+					getSelectedIndices().remove(Integer.valueOf(whichButton));
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		savedInstanceState.putString("TITULO", this.title);
 		savedInstanceState.putStringArray("OPCOES", this.options);
 		savedInstanceState.putInt("MODO", this.mode);
-		// Saves the live selection so a recreated dialog gets it back; the null check in
-		// onCreateDialog keeps the empty list when this key is absent.
+		// Saves the live selection so a recreated dialog gets it back; when this key is absent
+		// onCreateDialog starts from the caller's selection, or from an empty list without one.
 		savedInstanceState.putIntegerArrayList("SELECIONADOS", this.selectedIndices);
 		super.onSaveInstanceState(savedInstanceState);
 	}
